Seed Renderer can only be switched on or off for every dimension at once. A server owner who wants seed-drawn LODs in the Overworld, but wants Distant Horizons to generate the End or the Nether with its own generator, has no way to do that short of turning the mod off entirely. Please add a launch-time option, the JVM system property `seedrenderer.excludeDimensions`, taking a comma-separated list of dimension ids. Listed dimensions should be left to Distant Horizons, and the reason should be recorded the same way as the mod's other stand-downs, so the status shown explains why the dimension is off.

Today `onLevelLoad` decides per level whether to bind a `SeedWorldGenerator`, but the only user-facing switch it consults is `SeedGenConfig.get().enabled`, together with `DhMixinPlugin.INERT`. Every other check is automatic: the ceiling test, the space-folding mod, terrain that is not drawn, far lands, foreign generators, overridden terrain and the final `cannotDraw` probe. When a dimension passes all of those, it is bound, whether or not the person running the server wants that. There is no way to say "draw the Overworld from the seed, but let Distant Horizons handle the End" without turning everything off.

I want a per-dimension opt-out that sits in the same chain and behaves exactly like the automatic stand-downs. It should first call `standDownFromLevel` on the level wrapper, so a generator bound by an earlier load of the same dimension is released. Then it should call `WorldgenCompat.standDown` with a reason, and then return. Since the chain already has a fixed pattern for this, the new check is just one more link in it.

For the source of the list, I could add a field to `SeedGenConfig`. That class is outside this file, though, and its format is a stored setting that existing config files rely on. A JVM system property needs nothing beyond `System.getProperty`, changes no saved format, and suits a choice that is made at launch anyway. I read it once into a static final set when the class initialises. Level loads happen repeatedly, and re-parsing a string each time gains nothing, because system properties do not normally change while the game runs.

The parsing lives in a small package-private helper, `parseExcluded`. It splits on commas, trims each entry, lowercases it with `Locale.ROOT`, skips empty entries, and prefixes `minecraft:` when an entry has no colon. A null or blank value gives an empty set. Dimension ids in the game are lowercase namespaced strings, so matching the string form of `level.m_46472_().m_135782_()` against the set is enough. The helper returns an unmodifiable `LinkedHashSet`, which keeps the user's order for the log line.

Where the check goes in the chain matters. I put it right after the enabled-and-not-inert check and before the space-folder query. If the mod is off globally, the existing "Off. Turning it on…" message stays the reason, because that is the more fundamental cause. The exclusion also runs before any of the `WorldgenCompat` probes, so a dimension the user has ruled out is never examined or sampled, and no generator is ever created for it. The ceiling check still comes earlier. A ceiled dimension other than the Nether is skipped there with only a log line, whether or not it is listed. That is harmless, since it would never be bound anyway. The hosted-game call to `ExtendedRenderDistance.onHostedLevelLoad` also runs before the new check, which matches the existing comment that it happens even for levels that stand down further on.

For example, suppose the game is launched with `-Dseedrenderer.excludeDimensions=the_end, minecraft:the_nether`. The set becomes `minecraft:the_end` and `minecraft:the_nether`. Assume LODs are enabled and the End passes every `WorldgenCompat` check. Under the present code, the End is bound and the log says Seed Renderer is now generating LODs for `minecraft:the_end`. Under the new code, the End reaches the exclusion check, and any earlier binding of ours is released. The stand-down reason becomes "Off: listed in seedrenderer.excludeDimensions. Distant Horizons generates it instead.", and the method returns without creating a generator. The Overworld is not in the set, so it goes through the chain exactly as it does today.

A second example: the property is unset. `System.getProperty` returns null, the set is empty, and `contains` is false for every dimension, so the behaviour is identical to today for every level. Entries like `,,` or `" "` also collapse to nothing. An entry such as `Minecraft:The_End` is lowercased to `minecraft:the_end` and still matches.

In `register` I log the excluded set once, but only when it is non-empty. That way a typo in the property shows up at startup rather than as a silent non-match. Every existing listener registration and message keeps its order, so the call `SeedWorldGenBinding.register()` from the mod's entry point behaves as before, apart from that extra line when the property is set. The header comment describes the chain of checks, so I add a sentence there naming the exclusion list, to keep that description accurate.

Edge cases I have considered: a dimension listed twice is deduplicated by the set. A dimension listed but never loaded simply never matches. Listing a dimension does not unbind anything that another mod bound, because `standDownFromLevel` only unbinds a bound `SeedWorldGenerator`. The stand-down for an excluded dimension goes through `WorldgenCompat.standDown`, like the rest. So if the property is removed and the game relaunched, a later successful bind reaches `WorldgenCompat.clearStandDown` as usual and the stale reason is cleared.

A test should pin down `parseExcluded`. Null and blank input should give an empty set. `"the_end"` should become `minecraft:the_end`. Namespaced entries should be kept as written but lowercased. Whitespace and empty segments should be dropped. The returned set should reject modification. At the level of behaviour, a listed dimension that would otherwise bind should end up standing down with the new reason, and an unlisted one should still bind.

@@ -6,7 +6,8 @@
  * SeedWorldGenerator through standDownFromLevel and records its reason with
  * WorldgenCompat.standDown. Only a level that passes every check gets a new generator registered
  * as its override; that generator is then handed to TerrainAgreement and LevelRetention and
- * described in the log.
+ * described in the log. Dimensions named in the seedrenderer.excludeDimensions system property
+ * stand down right after the enabled check, before any WorldgenCompat query.
  */
 package mobius.seedrenderer.dh;
 
@@ -20,7 +21,11 @@
 import com.seibel.distanthorizons.coreapi.DependencyInjection.OverrideInjector;
 import com.seibel.distanthorizons.coreapi.DependencyInjection.WorldGeneratorInjector;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import mobius.seedrenderer.SeedRenderer;
 import mobius.seedrenderer.compat.WorldgenCompat;
@@ -37,6 +42,16 @@
  * binding our world generator override for each dimension it can draw.
  */
 public final class SeedWorldGenBinding extends DhApiLevelLoadEvent {
+
+	/**
+	 * System property naming dimensions that are always left to Distant Horizons, as a
+	 * comma-separated list of ids such as {@code minecraft:the_end}. An id without a namespace is
+	 * taken to be in {@code minecraft}.
+	 */
+	private static final String EXCLUDE_PROPERTY = "seedrenderer.excludeDimensions";
+
+	/** Dimension ids read once from {@link #EXCLUDE_PROPERTY}; empty when it is unset. */
+	private static final Set<String> EXCLUDED_DIMENSIONS = parseExcluded(System.getProperty(EXCLUDE_PROPERTY));
 
 	public static void register() {
 		// Register ourselves as the LevelLoad event listener.
@@ -47,6 +62,10 @@
 			ExtendedRenderDistance.register();
 		}
 		WorldUnloadCleanup.register();
+		if (!EXCLUDED_DIMENSIONS.isEmpty()) {
+			SeedRenderer.LOGGER.info("Seed Renderer leaves these dimensions to Distant Horizons: {}",
+					EXCLUDED_DIMENSIONS);
+		}
 		SeedRenderer.LOGGER.info("Seed Renderer bound to Distant Horizons; awaiting level load");
 	}
 
@@ -91,6 +110,14 @@
 						level.m_7654_().m_6982_()
 								? "Off. Turning it on applies after a server restart."
 								: "Off. Turning it on applies to the next world you load.");
+				return;
+			}
+			// A dimension listed in the exclusion property is left to Distant Horizons before any
+			// WorldgenCompat query runs, so it is never sampled.
+			if (EXCLUDED_DIMENSIONS.contains(level.m_46472_().m_135782_().toString())) {
+				standDownFromLevel(event.value.levelWrapper);
+				WorldgenCompat.standDown(level.m_46472_(),
+						"Off: listed in " + EXCLUDE_PROPERTY + ". Distant Horizons generates it instead.");
 				return;
 			}
 			// A mod that folds this world's space draws its distant terrain itself.
@@ -203,6 +230,25 @@
 	}
 
 	/**
+	 * Turns the comma-separated value of {@link #EXCLUDE_PROPERTY} into a set of full dimension
+	 * ids. Blank entries are ignored, and a null value gives an empty set.
+	 */
+	static Set<String> parseExcluded(String value) {
+		if (value == null || value.isBlank()) {
+			return Collections.emptySet();
+		}
+		Set<String> ids = new LinkedHashSet<>();
+		for (String entry : value.split(",")) {
+			String id = entry.trim().toLowerCase(Locale.ROOT);
+			if (id.isEmpty()) {
+				continue;
+			}
+			ids.add(id.indexOf(':') < 0 ? "minecraft:" + id : id);
+		}
+		return Collections.unmodifiableSet(ids);
+	}
+
+	/**
 	 * Removes our generator binding for a level, straight from DH's own
 	 * {@code WorldGeneratorInjector}. It is a no-op when no bind happened.
 	 */
